The payment-choice screen remembers the user's pick as a bare integer, where 0 means nothing chosen, 1 means Alipay and 2 means WeChat Pay. The meaning of those numbers lives only in a field comment. Each row click repeats its own pair of image swaps, and the confirm button checks the numbers in an if/else chain. Please make the selection a named, closed set of choices, so the row highlighting and the confirm dispatch read from it directly. The screen must behave exactly as it does today, including the toast shown when nothing has been chosen.

Today the activity keeps the user's choice in `private int flag=0`. A Javadoc comment on that field explains that 0 means no choice yet, 1 means Alipay and 2 means WeChat Pay. Inside `onClick`, the `rl_zhifubao` case sets `im_weixinsele` to `btn_select_green_small`, sets `im_zhifubaosele` to `btn_select_green_small2`, and assigns `flag=1`. The `rl_weixin` case mirrors it with the two drawables swapped and assigns `flag=2`. The `rl_surere` case then compares `flag` with 1 and 2 in an if/else-if chain, and its final else shows the "请选择支付方式" toast.

The weakness is the old integer-code idiom. The numbers 1 and 2 turn up in two places each, first as assignments and then as comparisons. Nothing ties them together except the comment. A typo such as `flag=3` would compile cleanly and quietly land in the toast branch.

The two click cases also hold four `setImageResource` calls that share one rule: the tapped row gets the `small2` drawable and the other row gets `small`. Today that rule is spelled out twice, with the argument order flipped. A comment has to tell the reader that the images are always opposites. The code should make that obvious by deriving both images from the single chosen value.

I will replace the integer with a small private nested enum, `PayChannel`, whose constants are `NONE`, `ALIPAY` and `WECHAT`. The field becomes `selectedChannel`, initialised to `PayChannel.NONE`. That initial value plays the role `flag=0` played before. Because the enum is closed, the field can only hold one of the three meaningful states, and the Javadoc no longer has to carry a decoding table.

I also thought about plain `static final int` constants such as `PAY_ALIPAY = 1`. They would name the numbers but leave the field an `int`, so any value would still be accepted. A pair of booleans would be another option, but it allows the meaningless state where both are true, and the two click cases would have to clear each other by hand. Reading the choice back from the image views is ruled out because it ties the logic to drawables. The enum is the only option where the type itself states the three cases the screen has.

Once the choice is an enum value, the two row cases shrink to one call each: `selectChannel(PayChannel.ALIPAY)` and `selectChannel(PayChannel.WECHAT)`. The new `selectChannel` method stores the value. It then sets each image with a conditional: `im_weixinsele` gets `small2` when the channel is `WECHAT` and `small` otherwise, and `im_zhifubaosele` gets `small2` when the channel is `ALIPAY` and `small` otherwise. I keep the original call order, with the WeChat image first, even though the order has no visible effect. The stored value now comes before the image calls, whereas the old cases assigned `flag` last. Nothing reads the field between those statements, so this has no observable effect.

The confirm case becomes a call to a `startSelectedPayment` method. That method uses a `switch` on `selectedChannel`. `ALIPAY` calls `PayZhiFuBao()`, `WECHAT` calls `PayWeiXin()`, and `default`, which covers `NONE`, shows the same toast with the same text and the same `0` duration argument. I move this into its own method rather than nesting a second switch inside the `v.getId()` switch, because nested switches with their own `break`s are easy to misread. The `//充值支付宝` and `//充值微信` comments move along with their calls.

Here are two example flows. First, the user taps the Alipay row and then confirm. Under the present lines `flag` becomes 1, the first `if` matches, and `PayZhiFuBao()` runs. Under the new lines `selectedChannel` becomes `ALIPAY`, the `ALIPAY` case matches, and the same method runs. The image state is identical in both versions: `im_zhifubaosele` shows `small2` and `im_weixinsele` shows `small`. Second, the user opens the screen and taps confirm straight away. Today `flag` is 0, neither comparison matches, and the toast appears. Afterwards `selectedChannel` is `NONE`, the `default` branch runs, and the same toast appears.

Tapping the rows several times still works, because each call to `selectChannel` overwrites both images and the field. Tapping WeChat and then Alipay leaves Alipay highlighted and selected, just as the old assignments did. The field can never be `null`, since it is initialised at declaration and only ever assigned enum constants. That matters because a `switch` on a null enum would throw. No code path resets the selection to `NONE`, and none reset `flag` to 0 before either, so nothing changes there. `PayZhiFuBao` and `PayWeiXin` themselves are untouched. Their bodies, arguments and callbacks stay the same, and the confirm button still reaches them only through the selected channel.

Both the field and the enum are private, so nothing outside the activity could depend on `flag` or its numeric values. Renaming it is safe. The public lifecycle methods `initViews`, `initData` and `initListeners` keep their signatures, and the click listeners are wired exactly as before. No new import is needed, because the enum is nested in the class and `SuperToastManager` is already imported.

Two comments become false and need fixing. The class header says a tap "records the choice in flag", which must now refer to the selected channel. The field's Javadoc describing the 0/1/2 codes is replaced by a short comment on the enum and the field. The old comment in the `rl_zhifubao` case about the images always being opposites is dropped. Its point is now expressed by `selectChannel` itself, and I give that method a one-line comment stating the rule.

A test for this screen, probably a Robolectric-style activity test, should check several things. Clicking confirm before choosing a row shows the toast and starts no payment. Clicking the Alipay row sets `im_zhifubaosele` to `btn_select_green_small2` and `im_weixinsele` to `btn_select_green_small`, and the reverse holds for the WeChat row. A sequence of WeChat, then Alipay, then confirm should end in the Alipay path. Checking the payment path probably needs `BCPay` to be stubbed or spied. Those checks pin down that the enum version behaves exactly like the integer version it replaces.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose Alipay or WeChat Pay for a charge passed in by Intent, then starts the
  * chosen async payment through BCPay. The two rows act as a radio pair: a tap swaps their images
- * and records the choice in flag. The confirm button then calls the matching pay method, or shows
- * a toast if nothing has been picked yet.
+ * and records the choice in selectedChannel. The confirm button then calls the matching pay method,
+ * or shows a toast if nothing has been picked yet.
  */
 package com.talretix.preparationtools.activity;
 
@@ -23,10 +23,17 @@
 
 public class Activity_SelectCharge extends BaseActivity{
 	/**
-	 * 0 means no choice yet, 1 means Alipay and 2 means WeChat Pay; only the two row clicks change
-	 * it.
+	 * The payment channels this screen offers; NONE stands for "nothing picked yet".
 	 */
-	private int flag=0;
+	private enum PayChannel {
+		NONE,
+		ALIPAY,
+		WECHAT
+	}
+	/**
+	 * The channel the user picked; only the two row clicks change it.
+	 */
+	private PayChannel selectedChannel=PayChannel.NONE;
 	private RelativeLayout rl_back_chage;
 	private RelativeLayout rl_surere;
 	private RelativeLayout rl_weixin;
@@ -43,30 +50,42 @@
 				finish();//结束当前界面
 				break;
 			case R.id.rl_zhifubao:
-				// The two images are always set as opposites, so only one row ever looks selected.
-				im_weixinsele.setImageResource(R.drawable.btn_select_green_small);
-				im_zhifubaosele.setImageResource(R.drawable.btn_select_green_small2);
-				flag=1;
+				selectChannel(PayChannel.ALIPAY);
 				break;
 			case R.id.rl_weixin:
-				im_weixinsele.setImageResource(R.drawable.btn_select_green_small2);
-				im_zhifubaosele.setImageResource(R.drawable.btn_select_green_small);
-				flag=2;
+				selectChannel(PayChannel.WECHAT);
 				break;
 			case R.id.rl_surere:
-				if(flag==1){
-					PayZhiFuBao();
-					//充值支付宝
-				}else if(flag==2){
-					//充值微信
-					PayWeiXin();
-				}else{
-					SuperToastManager.makeToast(this, "请选择支付方式", 0).show();
-				}
+				startSelectedPayment();
 				break;
 			}
 	}
 	
+	// Records the choice and shows only the chosen row as selected; the other row goes back to plain.
+	private void selectChannel(PayChannel channel) {
+		selectedChannel=channel;
+		im_weixinsele.setImageResource(channel==PayChannel.WECHAT
+				? R.drawable.btn_select_green_small2 : R.drawable.btn_select_green_small);
+		im_zhifubaosele.setImageResource(channel==PayChannel.ALIPAY
+				? R.drawable.btn_select_green_small2 : R.drawable.btn_select_green_small);
+	}
+
+	private void startSelectedPayment() {
+		switch (selectedChannel) {
+		case ALIPAY:
+			//充值支付宝
+			PayZhiFuBao();
+			break;
+		case WECHAT:
+			//充值微信
+			PayWeiXin();
+			break;
+		default:
+			SuperToastManager.makeToast(this, "请选择支付方式", 0).show();
+			break;
+		}
+	}
+
 	private void PayZhiFuBao() {
 	        Map<String, String> mapOptional = new HashMap<String, String>();
 	        // Each call makes a fresh order number from a random UUID with its dashes removed, so
